The city cache hands out only one flat list of cities, so a screen that lets the user pick an area first has to work out the areas itself. Let callers also get each area name once, in file order, without changing the existing city list.

Today the parse builds one WeatherCityInfo per d element, takes the area name from the attribute at position 1, and the finished list is stored and returned. The area name therefore lives only inside each city, repeated for every city in the same area. Anyone who wants to offer areas before cities has to walk the whole list and drop the repeats, and do so again in every place that needs it.

The handler already holds each area name in its hand as it reads the element, so that is the cheapest place to collect them. I keep the names in a list in the handler, add a name only when it is not there yet, and adopt that list right beside the line that adopts the cities. Deriving the names afterwards from the finished cities would mean a second pass and would lean on a getter of WeatherCityInfo that I would have to check. A hash set would make the membership test faster, but areas are probably few compared with cities, and a plain list keeps file order with no extra type. The new method getAreaNames goes through init, so it parses if needed and declares the same three exceptions.

Take three d elements whose position 1 values are North, South and North. Under the present lines the caller gets three cities carrying North, South, North and nothing else. With the change the city list is the same three objects, and getAreaNames gives North, South. An element with no attribute at position 1 gets the text "null" as its area name now; I keep that, and "null" then shows up once among the names, so that every name given out matches what its cities carry and no city falls outside all areas.

The names are adopted after the finally block, next to the city list, so a parse that throws leaves both as they were. The method returns the held list itself, just as the city list is returned, so callers should treat it as read-only. A test should pin down that repeats collapse, that order follows first appearance even when an area comes back later in the file, that the names are available when getAreaNames is the first call made, and that the city list keeps its size and order.

@@ -52,10 +52,24 @@
 	        is.close();
 	    }
 	    list = handler.getList();    
+	    areaNames = handler.areaNames;
 	    return list;
 	}
 	
+	/** Distinct area names of the cached cities; set together with the city list. */
+	private List<String> areaNames;
+	
+	/**
+	 * Returns each area name once, in the order in which the areas first appear in the city
+	 * list. Loads the city list first if that has not happened yet.
+	 */
+	public List<String> getAreaNames(Context ctx) throws IOException,ParserConfigurationException, SAXException{
+		init(ctx);
+		return areaNames;
+	}
+	
 	class BeanListHandler extends DefaultHandler{
+		   List<String> areaNames = new ArrayList<String>();
 		   List<WeatherCityInfo> list = null;
 		   WeatherCityInfo cityInfo = null;
 
@@ -79,8 +93,12 @@
 		            // "null".
 		            cityInfo.setCityId(String
 		                    .valueOf(attributes.getValue(0))); 
-		            cityInfo.setAreaName(String
-		            		.valueOf(attributes.getValue(1))); 
+		            String areaName = String
+		            		.valueOf(attributes.getValue(1));
+		            cityInfo.setAreaName(areaName);
+		            if (!areaNames.contains(areaName)) {
+		                areaNames.add(areaName);
+		            }
 		            cityInfo.setAreaWord(String
 		            		.valueOf(attributes.getValue(2))); 
 		            cityInfo.setCityName(String
